The cache-clearing screen has one "select all" action and a separate "cancel select all" action, but nothing tells the screen whether everything is already ticked. A single button that flips between the two is wanted, along with a way to ask whether every item is currently ticked.

Today the adapter offers selectAll and cancelSelectAll as two independent public calls. Each runs on its own thread inside a block synchronized on the adapter and posts the SELECT_ALL code to the handler. The only outward signal is the listener's onChanged with a count and a size. That is not enough to tell "everything ticked" apart from "some ticked", because the screen would have to know the total number of children. So a caller that wants one toggling button has no reliable way to choose which call to make.

I want a public check that walks datas and returns true only when every group flag and every child flag is set. On top of that I want a toggle that calls cancelSelectAll when the check holds and selectAll otherwise. I prefer this to having the screen compare the reported count against its own tally. Group flags matter here as well: selectAll marks groups even when they have no children, and the totals skip children of unticked groups. The check is a synchronized method, so it takes the same adapter lock the worker threads use and never reads flags halfway through a pass. The loops are short, so holding the lock briefly on the calling thread is acceptable. The toggle only delegates to the existing calls, so the threading, the messages and the listener reports stay exactly as they are.

For edge cases, an empty list counts as not all selected, so toggling it runs selectAll. That pass finds nothing and reports zero totals, which is harmless. When everything is ticked, every group flag is set. cancelSelectAll only clears children inside ticked groups, so in that case it clears every child. A worker that is still pending when the toggle is pressed may change the flags afterwards, but the calls already behave that way today.

Take one group with two children. With only one child ticked, the check returns false and the toggle runs selectAll, so the listener gets a count of 2 and the sum of both sizes. With both children and the group ticked, the check returns true and the toggle runs cancelSelectAll, so the listener gets 0 and 0. A test should pin down both of these cases and the empty-list case.

@@ -285,6 +285,27 @@
 		datas.clear();
 		datas.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every group and every child is ticked; an empty list is not. Holds the adapter lock
+	 * so it never reads flags halfway through a worker pass.
+	 */
+	public synchronized boolean isAllSelected() {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!datas.get(i).isSelected()) {
+				return false;
+			}
+			for (int j = 0; j < datas.get(i).getDatas().size(); j++) {
+				if (!datas.get(i).getDatas().get(j).isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -343,6 +364,17 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Clears every tick when everything is already ticked, otherwise ticks everything.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			cancelSelectAll();
+		} else {
+			selectAll();
+		}
 	}
 	
 	/**
